FingerprintLoginActivity carries its whole login flow twice: once for the dialog opened by tapping the fingerprint icon, and once for the dialog that opens by itself when the screen starts. Any change to profile saving, the city picker, push binding or failure messages has to be made in both copies, and a missed one would make the two entries behave differently. Have both entries run one flow, and clear out the repetition inside that flow as well. What the user sees, what gets stored and what is broadcast must stay the same for both.

The screen has two ways into a fingerprint scan. The click listener on iv_fingerprint_login builds a FingerprintPayDialog, attaches a listener and shows it, and the end of initData does the same without a tap. Each of them carries the complete reaction to the scan: the login request, the saved profile, the action_user_change broadcast, the analytics sign-in, the city picker, the push binding, and the handling of failed reads.

I compare the two copies branch by branch, and they follow the same rules. Both send the same five arguments to loginByFingerprint, both require a non-null member_id before saving anything, and both finish the activity only when the last lambda receives null. The automatic copy even has comments saying that it works the same way as the tap handler. So nothing is wrong for the user today, but the agreement between the copies is kept up by hand.

The real differences are small and sit at the edges. The tap handler calls ThreadUtils.sleep(100) and empties tv_fingerprint_msg before the dialog is shown, whereas the automatic opening does neither. The tap handler also looks up the message view once, when it builds the dialog, while the automatic listener looks it up only when a read fails. These differences decide where the shared part has to begin.

I make the shared part a local function of initData, openFingerprintDialog, which creates the dialog, attaches the listener and shows it. The sleep and the clearing of the message stay in the click listener, ahead of the call. The automatic opening calls the function directly, so it gains no pause at start-up and does not touch whatever text the message view has at that point.

The code suggests a shorter route, which is to leave the click listener as it is and trigger it from the end of initData with callOnClick(). I reject that because the automatic opening would then also sleep for 100 ms and clear the message, and neither happens today. It would also make the start-up behaviour depend on a view's listener, which is an indirect way to say that the dialog should open.

Another route is a private method that takes the login result and performs only the saving and the follow-up steps. That would need the type of resultData written in a signature, and this code only ever lets it be inferred from loginByFingerprint. It would also leave the listener and its failure branches in two copies. Sharing everything from the creation of the dialog to show avoids both problems.

I choose a local function over a member because both callers are inside initData and nothing else needs it. The body also keeps its shape: it captures nothing from the click listener, and this@FingerprintLoginActivity still refers to the activity. The function has to be declared before the click listener and before the automatic call, since a local function can only be used after its declaration. The order in initData satisfies this.

Inside the flow there is more repetition. PhonePref is set to resultData.phone twice in a row, and UserPhotoPref is set to resultData.user_photo once before MemberIdPref and again after NickNamePref. In both cases the second write carries the same value as the first, so one write of each leaves the same stored result. The one thing I would still check is that setValue has no side effect that counts calls; it is probably a plain store.

The city picker is the other case. Its start call is written out in both branches of a test on code: under code != 10006 it runs when region_id is null or 0, and in the else branch it always runs. That is one condition, code == 10006 || (resultData.region_id ?: 0) == 0, followed by one startActivity call with the extra type set to "login". The comment above it describes the same rule and remains correct.

Some values confirm this. With code 10006 and region_id 5, the present code goes to the else branch and opens the picker, and the combined condition is true on its left side, so the picker opens. With a code other than 10006 and region_id null, the elvis operator gives 0, and the picker opens both before and after. With a code other than 10006 and region_id 5, the present inner test is false, and the combined condition is false as well, so the picker stays closed.

Looking up the message view earlier in the automatic path is the only timing shift. The function reads tv_fingerprint_msg when the dialog is built instead of when a read fails. initData has already used other views from the same layout by then, so the view exists, and it is the same view that the late lookup would return. A failed read on the automatic dialog therefore still writes the not_match text, or the too-many-failures text and toast, in the colour #FF461B.

payDialog keeps its name, type and visibility, because it is a public property and something else may read it. It still holds the most recent dialog, since openFingerprintDialog assigns it on every call before setting the listener. Its KDoc and the description at the top of the file should say that both openings share one flow. PatternLoginActivity and MainMeFragment2 start this screen by class with startActivity, and nothing about that start changes.

I leave two nearby matters alone. The notice about missing fingerprints is still followed by the automatic dialog, and whether that dialog should open at all in that case is a separate product decision. The showTipLoadingRes and hideTipLoading pairing also stays as it is, because the tip is already hidden in the last lambda.

A test should pin down that the two entries agree. With a stubbed login response that has a member_id, the automatic dialog and a tapped dialog should each store the same preferences, send one broadcast with user_change_type 1, and close the screen. The three combinations of code and region_id above should be checked for the picker, and a response without member_id should store nothing. It is also worth asserting that a tap empties the error text of an earlier failed read, while the automatic opening leaves the message view untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a fingerprint login screen. On creation it initialises the FingerprintIdentify instance,
  * fills in the stored avatar and phone number, and opens a FingerprintPayDialog straight away;
- * tapping the fingerprint icon opens a new one. When a dialog reports a successful read with code
- * 100, the screen calls LoginApi.loginByFingerprint with the stored credential and device details.
+ * tapping the fingerprint icon opens a new one, and both share one login flow. When a dialog
+ * reports a successful read with code 100, the screen calls LoginApi.loginByFingerprint with the
+ * stored credential and device details.
  * It then copies the returned profile into the preference objects, broadcasts
  * "action_user_change", signs the member in to analytics, may open SelectCityActivity, and binds
  * the push account. Other outcomes show a red message, and the fingerprint session is cancelled in
@@ -108,8 +109,9 @@
     }
 
     /**
-     * Holds the most recently created dialog. It is replaced on every icon tap and once more near
-     * the end of initData, so only the latest instance is referenced here.
+     * Holds the most recently created dialog. openFingerprintDialog in initData replaces it for
+     * the automatic opening and for every icon tap, so only the latest instance is referenced
+     * here.
      */
     var payDialog: FingerprintPayDialog? = null
 
@@ -131,16 +133,12 @@
         // before it is displayed.
         findViewById<TextView>(R.id.tv_code_account).setText(MaskUtils.maskText(PhonePref.getValue().toString(), 3, 7))
 
-        // Each tap builds a fresh dialog with its own listener, so no state is carried over from a
-        // previous attempt.
-        findViewById<AppCompatImageView>(R.id.iv_fingerprint_login).setOnClickListener {
-
-            ThreadUtils.sleep(100)
+        // The icon tap and the automatic opening at the end of initData both go through this
+        // function. Each call builds a fresh dialog with its own listener, so no state is carried
+        // over from a previous attempt.
+        fun openFingerprintDialog() {
             payDialog = FingerprintPayDialog()
             val message = findViewById<TextView>(R.id.tv_fingerprint_msg)
-            // Clearing the message first removes any error text left over from an earlier failed
-            // attempt.
-            message.text = ""
             // The listener gets a code and a success flag. When the flag is true, only code 100
             // starts the network login; any other code is shown through the not_match string. When
             // the flag is false, the too-many-failures branch runs.
@@ -172,12 +170,10 @@
                                     if (resultData?.member_id != null) {
                                         TokenPref.setValue(resultData.token)
                                         PhonePref.setValue(resultData.phone)
-                                        PhonePref.setValue(resultData.phone)
                                         UserPhotoPref.setValue(resultData.user_photo)
                                         MemberIdPref.setValue(resultData.member_id)
                                         UserNamePref.setValue(resultData.user_name)
                                         NickNamePref.setValue(resultData.nick_name)
-                                        UserPhotoPref.setValue(resultData.user_photo)
                                         UserPhotoShortPref.setValue(resultData.user_photo_short)
                                         UserSexPref.setValue(resultData.user_sex)
                                         RealNameStatus.setValue(resultData.is_real)
@@ -214,13 +210,7 @@
                                         // 0. For example, region_id null becomes 0 and the picker
                                         // opens; region_id 5 with a code other than 10006 skips
                                         // it.
-                                        if (code != 10006) {
-                                            if ((resultData.region_id ?: 0) == 0) {
-                                                this@FingerprintLoginActivity.startActivity(SelectCityActivity::class.java) {
-                                                    it.putExtra("type", "login")
-                                                }
-                                            }
-                                        } else {
+                                        if (code == 10006 || (resultData.region_id ?: 0) == 0) {
                                             this@FingerprintLoginActivity.startActivity(SelectCityActivity::class.java) {
                                                 it.putExtra("type", "login")
                                             }
@@ -282,6 +272,14 @@
             }
             payDialog?.show(supportFragmentManager, "login")
         }
+
+        findViewById<AppCompatImageView>(R.id.iv_fingerprint_login).setOnClickListener {
+            ThreadUtils.sleep(100)
+            // Clearing the message first removes any error text left over from an earlier failed
+            // attempt.
+            findViewById<TextView>(R.id.tv_fingerprint_msg).text = ""
+            openFingerprintDialog()
+        }
         // Both alternative links start another login path and then finish this activity, so
         // pressing back does not return here.
         findViewById<TextView>(R.id.tv_login_other).setOnClickListener {
@@ -314,122 +312,9 @@
             }))
         }
 
-        // This dialog opens automatically when the screen starts, without a tap, under the same
-        // "login" fragment tag that the icon handler uses.
-        payDialog = FingerprintPayDialog()
-        // This listener follows the same rules as the tap handler. Code 100 with success logs in,
-        // another code with success shows not_match, and a false flag shows the too-many-failures
-        // message.
-        payDialog?.setOnFingerprintListener { code, suscess ->
-            if (suscess) {
-                if (code == 100) {
-                    showTipLoadingRes(R.string.login_login_in)
-                    launchWithLifecycle {
-                        val response = LoginApi.instance.loginByFingerprint(
-                                FingerprintKeyPref.credential(),
-                                "1",
-                                Build.MANUFACTURER + Build.MODEL,
-                                PushServiceFactory.getCloudPushService().deviceId,
-                                "1"
-                        )
-                        // The request handling and the profile saving here work the same way as in
-                        // the tap handler, including the member_id guard.
-                        response.request({ resultData ,code->
-                            withContext(Dispatchers.Main) {
-                                if (resultData?.member_id != null) {
-                                    TokenPref.setValue(resultData.token)
-                                    PhonePref.setValue(resultData.phone)
-                                    PhonePref.setValue(resultData.phone)
-                                    UserPhotoPref.setValue(resultData.user_photo)
-                                    MemberIdPref.setValue(resultData.member_id)
-                                    UserNamePref.setValue(resultData.user_name)
-                                    NickNamePref.setValue(resultData.nick_name)
-                                    UserPhotoPref.setValue(resultData.user_photo)
-                                    UserPhotoShortPref.setValue(resultData.user_photo_short)
-                                    UserSexPref.setValue(resultData.user_sex)
-                                    RealNameStatus.setValue(resultData.is_real)
-                                    WeixinCodePref.setValue(resultData.weixin_code)
-                                    ZhifubCodePref.setValue(resultData.zhifub_code)
-                                    ServiceTelPref.setValue(resultData.service_tel)
-                                    ErweimaPref.setValue(if (resultData.erweima.isNullOrEmpty()) null else resultData.erweima)
-                                    VehicleSnPref.setValue(resultData.vehicle_sn)
-                                    IsPaypwsPref.setValue(resultData.is_paypws)
-                                    AgentTypePref.setValue(resultData.agent_type)
-                                    PaymentCodePref.setValue(resultData.payment_code)
-
-                                    sendBroadcast(Intent("action_user_change").apply {
-                                        putExtra("user_change_type", 1)
-                                        putExtra(UserNamePref.key, resultData.user_name)
-                                        putExtra(NickNamePref.key, resultData.nick_name)
-                                        putExtra(PhonePref.key, resultData.phone)
-                                        putExtra(UserPhotoPref.key, resultData.user_photo)
-                                    })
-
-                                    MobclickAgent.onProfileSignIn(MemberIdPref.getValue().toString())
-
-                                    // As above, the city picker opens for code 10006, or for any
-                                    // other code when region_id is null or 0.
-                                    if (code != 10006) {
-                                        if ((resultData.region_id ?: 0) == 0) {
-                                            this@FingerprintLoginActivity.startActivity(SelectCityActivity::class.java) {
-                                                it.putExtra("type", "login")
-                                            }
-                                        }
-                                    } else {
-                                        this@FingerprintLoginActivity.startActivity(SelectCityActivity::class.java) {
-                                            it.putExtra("type", "login")
-                                        }
-                                    }
-
-                                    // bind account
-                                    try {
-                                        // The same "m" prefix is used, so both login entry points
-                                        // bind the push service to the same account id.
-                                        val id = "m" + resultData.member_id
-                                        PushServiceFactory.getCloudPushService().bindAccount(id, object : CommonCallback {
-                                            override fun onSuccess(response: String?) {
-                                                ErrorToast.show("推送注册用户ID成功", response ?: "未知")
-                                            }
-                                            override fun onFailed(errorCode: String?, errorDesc: String?) {
-                                                ErrorToast.show("推送注册用户ID失败", errorCode ?: "未知", errorDesc ?: "未知")
-                                            }
-                                        })
-                                    } catch (e: Exception) {
-                                    }                             }
-                            }
-                        }, {
-                            errorMsg ->
-                            showErrorToast(errorMsg.message)
-                        },{
-                            // The loading tip is always hidden here. Only a null argument leads to
-                            // the success toast and closing the screen.
-                            hideTipLoading()
-                            if(it ==null){
-                                showResInfoToast(R.string.login_login_success)
-                                withContext(Dispatchers.Main) {
-                                    finish()
-                                }
-                            }
-                        }                        )
-                    }
-                } else {
-                    ThreadUtils.sleep(100)
-                    // The message view is looked up here because this listener was created outside
-                    // the click handler that holds its own reference.
-                    val message = findViewById<TextView>(R.id.tv_fingerprint_msg)
-                    message.text = getString(R.string.not_match, code)
-                    message.setTextColor(Color.parseColor("#FF461B"))
-                }
-            } else {
-                ThreadUtils.sleep(100)
-                val message = findViewById<TextView>(R.id.tv_fingerprint_msg)
-                message.text = "失败次数过多，请息屏重新开锁，或使用其他方式登录"
-                message.setTextColor(Color.parseColor("#FF461B"))
-                showToastAt("失败次数过多，请息屏重新开锁，或使用其他方式登录")
-            }
-        }
-        // The fragment is shown during initData, which runs while the activity is starting.
-        payDialog?.show(supportFragmentManager, "login")
+        // This dialog opens automatically when the screen starts, without a tap. It is shown
+        // during initData, which runs while the activity is starting.
+        openFingerprintDialog()
     }
 
 
